The agent list test only checks that tapping the second row turns the map to that agent's pin. Nobody checks that the map follows a later tap back to the first row. A screen that moves the camera only once, or always to the same pin, would still pass.

Today the map check sits at the end of listsTheAgentsNearThePosition. It taps "Guyana Cash Distribution", then asserts that the camera target equals markers.get(1) and that this marker's latitude is 6.8130. That is a single camera move, away from wherever the map started. So the test cannot tell whether each row tap moves the camera to its own pin, or whether only the first tap moves it. A screen that ignored every tap after the first would still produce marker 1 after this one tap, and the test would stay green.

I want a separate test that opens at the same position (6.8050, -58.1600), where the existing test expects two agents. It taps the second row and confirms the camera is on marker 1. Then it taps "Dev's Agency" and expects the target to be markers.get(0) at latitude 6.8046. Under the present lines nothing asks for that second move. Under the new test, a camera stuck on marker 1 after the second tap fails on the position comparison.

The test taps twice and has to let the camera settle after each tap. So I add a small static helper, tapRow. It taps the named text inside R.id.rv_agents and then idles for 1500 ms, the settle time the existing test probably uses for the same move. I keep it next to texts() with the other static helpers so later tests can use it. I leave listsTheAgentsNearThePosition as it is, because its checks must not loosen and it needs nothing new.

Edge cases: the new test waits for "Closest 2 Agents" before tapping, as the others do, so the rows exist. It compares whole LatLng positions rather than latitudes alone. Two pins sharing a latitude therefore could not pass by accident. I keep the 6.8046 latitude check so the test also shows which pin it returned to. Ending on the first row is deliberate, because it is the move the current suite never exercises.

@@ -63,6 +63,12 @@
         return texts;
     }
 
+    /** Taps the agent's row in the list and idles so the camera finishes turning to its pin. */
+    static void tapRow(NearByAgentsActivity agents, String name) throws Exception {
+        tapText(agents.findViewById(R.id.rv_agents), name);
+        idleFor(1500);
+    }
+
     /**
      * The two rows come nearest first (0.03 then 0.57 miles), and the markers follow the same
      * order, so marker 1 belongs to the second row. The idle gives the camera time to move before
@@ -83,6 +89,21 @@
         idleFor(1500);
         assertEquals(agents.markers.get(1).getPosition(), agents.map.getCameraPosition().target);
         assertEquals(6.8130, agents.markers.get(1).getPosition().latitude, 1e-9);
+    }
+
+    /**
+     * The map follows the latest tapped row: after turning to the second agent's pin, tapping the
+     * first row brings the camera back to marker 0.
+     */
+    @Test
+    public void tappingAnotherRowTurnsTheMapAgain() throws Exception {
+        NearByAgentsActivity agents = openAgents(6.8050, -58.1600);
+        waitFor("the nearby agents", () -> texts(agents).contains("Closest 2 Agents"));
+        tapRow(agents, "Guyana Cash Distribution");
+        assertEquals(agents.markers.get(1).getPosition(), agents.map.getCameraPosition().target);
+        tapRow(agents, "Dev's Agency");
+        assertEquals(agents.markers.get(0).getPosition(), agents.map.getCameraPosition().target);
+        assertEquals(6.8046, agents.markers.get(0).getPosition().latitude, 1e-9);
     }
 
     @Test
